When the live screen is in landscape on a phone, it still uses the portrait arrangement, with the preview player stacked above the channel list. The window is wide but low there, so the player takes most of the height and little of the list stays in reach. In landscape, phones should show the channel list and the preview player next to each other at equal width, separated by the same thin line that tablets have. Phones still get no channel info panel. Landscape tablets, and every device in portrait, should keep their current layout, and taps should behave as they do now.

LiveScreen chooses its layout with one condition, windowInfo.isLandscape && windowInfo.isTablet. When both flags are true it calls LandscapeTabletLiveScreen, and everything else falls into the else branch and gets PortraitLiveScreen. The comment above the condition even uses the phone case as its example: isLandscape true with isTablet false goes to PortraitLiveScreen. A phone turned on its side is therefore treated exactly like a phone held upright.

That suits portrait, where there is height to spare, but in landscape height is the scarce dimension. PortraitLiveScreen stacks the preview player above the channel list, so whatever height the player takes comes straight off the list. I expect the player to follow the width it is given at a video aspect ratio. That sizing belongs to LivePreviewPlayerView, so it still has to be checked, but it is the usual behaviour for a preview like this.

Take a phone window of 800dp by 360dp, with isLandscape true and isTablet false. Under the present condition the first test fails on isTablet and the stacked layout gets the full 800dp. At 16:9 an 800dp wide player wants 450dp of height, which is more than the 360dp the window has, so the list is left with nothing or close to it.

With a branch for landscape phones, the same window goes to a side-by-side row. The divider takes 1dp and the remaining 799dp splits evenly, so the list and the player get 399.5dp each. At 16:9 the player then needs about 225dp of height, which fits in 360dp, and the list has the full height of the row beside it.

The smallest fix would be to drop isTablet from the condition and send every landscape window to LandscapeTabletLiveScreen. I don't want that, because that layout also puts LivePreviewInfoView under the player at 70% of the pane's width. On the phone above, about 110dp would remain under the player, which is tight for a panel designed for tablets. The tablet split of 0.8 to 1 would also narrow the list to about 355dp, and on a phone the list is the part that needs the room.

So phones get their own composable, LandscapePhoneLiveScreen, with the same parameters as PortraitLiveScreen and no selected channel entity. It shows the same content as the stacked layout in a different arrangement. The comment in the tablet branch, which says only that layout receives the channel entity, stays true.

A second side-by-side screen would otherwise copy the Row, the divider and the weighted Column from the tablet one. I prefer to move that frame into a private composable, SideBySideLiveLayout, which takes the list weight and two slots. The frame keeps the divider in one place, so the line between list and preview cannot drift apart between phone and tablet.

The list slot takes a Modifier parameter because weight is only available inside the Row's scope. The frame builds Modifier.weight(listWeight) and hands it to the slot, and each screen passes it on to LiveChannelList. The preview slot is declared with ColumnScope as its receiver, since the tablet's info panel uses align(Alignment.CenterHorizontally) and needs that scope. This is the only reason for a new import.

The tablet layout has to come out the same. It passes 0.8f as listWeight, and the preview Column keeps weight 1, so the proportions stay 0.8 to 1. On a 1280dp wide tablet the divider takes 1dp, the list gets about 568dp and the preview pane about 711dp, both now and afterwards. The divider keeps its full height, its 1dp width and neutral100 at quarter opacity.

The order of the tests matters. The tablet condition stays first, the plain windowInfo.isLandscape test comes second, and the stacked layout remains the fallback. By the time the second test runs, a landscape window can only be a phone, so it does not need to repeat isTablet. A tablet in portrait has isLandscape false, fails both tests and still lands in PortraitLiveScreen.

Tap handling stays shared. The callbacks are created once in LiveScreen, and the new branch receives the same instances as the other two. The phone layout also gets the same empty string for a missing selection or expansion, and the same selectedChannelName, which falls back to "NONE". The player is still passed as a lambda that reads viewModel.exoPlayer, so the new layout does not hold a player of its own.

There is one side effect on rotation. Today a phone stays in the same branch whichever way it is held, while afterwards turning it moves LiveChannelList to another place in the composition. If the list remembers its scroll position internally, that position probably starts over when the phone turns, as it probably already does on a tablet. The expanded card and the selected channel are read from viewState, so they do not depend on which branch is active. I accept the scroll reset here, because keeping it would mean lifting the list's state out of LiveChannelList.

Several comments describe a choice between two layouts and would become false. The header has to name three arrangements, the callback comment can no longer say both layouts, and the example above the condition has to describe a case that still reaches the stacked layout. The doc of PortraitLiveScreen should also say that it serves every window that is not landscape. LiveChannelList receives windowInfo as well, so it is worth checking that it does not assume the full window width when the device is a phone.

A Compose UI test can drive this through the windowInfo parameter of LiveScreen. For isLandscape true and isTablet false it should check that the player lies to the right of the list, that the two widths are equal and that no info panel appears even with a channel selected. For both flags true it should pin the 0.8 to 1 split and the info panel for a selected channel. With isLandscape false, once for each value of isTablet, the player should sit above the list. A tap on a channel in the new layout should reach viewModel.onChannelClicked.

@@ -1,15 +1,16 @@
 /*
- * Renders the live channel screen from the view model's state. It picks between two layouts: on a
- * landscape tablet the channel list sits beside the preview player, and in every other case the
- * player is stacked above the list. LiveScreen derives the display values and click callbacks once
- * per composition and hands the same ones to whichever layout it picks, so taps behave the same in
- * both. Pin guidance text from the view model is forwarded to the caller, and the view model is
- * then told to reset it. Both layouts get the player through a lambda that reads
- * viewModel.exoPlayer.
+ * Renders the live channel screen from the view model's state. It picks between three layouts: in
+ * landscape the channel list sits beside the preview player, with an info panel on tablets and
+ * without one on phones, and in every other case the player is stacked above the list. LiveScreen
+ * derives the display values and click callbacks once per composition and hands the same ones to
+ * whichever layout it picks, so taps behave the same in all of them. Pin guidance text from the
+ * view model is forwarded to the caller, and the view model is then told to reset it. Every layout
+ * gets the player through a lambda that reads viewModel.exoPlayer.
  */
 package com.valbelio.itvplayer.feature.live
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,7 +56,7 @@
     // "NONE" is used as the player's content description when no channel is selected.
     val selectedChannelName = viewState.selectedChannel?.channelName ?: "NONE"
 
-    // Each callback either forwards to the view model or opens a page, and both layouts receive
+    // Each callback either forwards to the view model or opens a page, and every layout receives
     // these same instances.
     val onExpandCard: (String) -> Unit = { channelName -> viewModel.onExpandCard(channelName) }
     val onChannelClicked: (ChannelInfoWithStartAgainInfo) -> Unit = { channel -> viewModel.onChannelClicked(channel) }
@@ -72,8 +73,8 @@
         )
     }
 
-    // Both flags must be true for the side-by-side layout. For example, isLandscape true with
-    // isTablet false goes to PortraitLiveScreen.
+    // Landscape always means side by side, and isTablet decides which of the two variants is used.
+    // For example, isTablet true with isLandscape false goes to PortraitLiveScreen.
     if (windowInfo.isLandscape && windowInfo.isTablet) {
         // A missing selection or expansion becomes an empty id string, so the list compares ids
         // against "" rather than null. Only this layout also gets the selected channel entity,
@@ -95,6 +96,24 @@
             onDownloadStvApp = onDownloadStv,
             onNavigationTextClicked = onNavigationTextClicked
         )
+    } else if (windowInfo.isLandscape) {
+        // Tablets are handled above, so only landscape phones get here.
+        LandscapePhoneLiveScreen(
+            viewModel = viewModel,
+            channels = viewState.channels,
+            selectedChannelId = viewState.selectedChannel?.channelId ?: "",
+            windowInfo = windowInfo,
+            canCollapseCards = viewState.canCollapseCards,
+            shouldShowPreviewPlaceholder = viewState.previewState.isPreviewPlaceholderShowing,
+            shouldMutePlayer = viewState.previewState.isPreviewMuted,
+            selectedChannelName = selectedChannelName,
+            expandedCardId = viewState.expandedChannelId ?: "",
+            previewCallbacks = previewCallbacks,
+            onExpandCard = onExpandCard,
+            onChannelWatchLive = onChannelClicked,
+            onDownloadStvApp = onDownloadStv,
+            onNavigationTextClicked = onNavigationTextClicked
+        )
     } else {
         PortraitLiveScreen(
             viewModel = viewModel,
@@ -117,7 +136,7 @@
 
 /**
  * Stacks the preview player above the channel list with no info panel, so it takes no channel
- * entity. Channel selection is passed on as a no-op.
+ * entity. Used for every window that is not landscape. Channel selection is passed on as a no-op.
  */
 @Composable
 fun PortraitLiveScreen(
@@ -164,8 +183,60 @@
 }
 
 /**
+ * Puts the channel list and the preview player side by side at equal width, so that the player does
+ * not use up the small height of a landscape phone. Like [PortraitLiveScreen] it has no info panel,
+ * and channel selection is passed on as a no-op.
+ */
+@Composable
+fun LandscapePhoneLiveScreen(
+    viewModel: LiveViewModel,
+    channels: List<ChannelInfoViewEntity>,
+    selectedChannelId: String,
+    windowInfo: WindowInfo,
+    canCollapseCards: Boolean,
+    shouldShowPreviewPlaceholder: Boolean,
+    shouldMutePlayer: Boolean,
+    selectedChannelName: String,
+    expandedCardId: String,
+    previewCallbacks: PreviewCallbacks,
+    onExpandCard: (String) -> Unit,
+    onChannelWatchLive: (ChannelInfoWithStartAgainInfo) -> Unit,
+    onDownloadStvApp: () -> Unit,
+    onNavigationTextClicked: () -> Unit
+) {
+    SideBySideLiveLayout(
+        listWeight = 1f,
+        channelList = { listModifier ->
+            LiveChannelList(
+                viewModel = viewModel,
+                channels = channels,
+                selectedChannelId = selectedChannelId,
+                modifier = listModifier,
+                windowInfo = windowInfo,
+                canCollapseCards = canCollapseCards,
+                onExpandCard = onExpandCard,
+                expandedCardId = expandedCardId,
+                onChannelSelected = {},
+                onChannelClicked = onChannelWatchLive,
+                onDownloadStvApp = onDownloadStvApp,
+                onNavigationTextClicked = onNavigationTextClicked
+            )
+        },
+        previewPane = {
+            LivePreviewPlayerView(
+                player = { viewModel.exoPlayer },
+                showPlaceholder = shouldShowPreviewPlaceholder,
+                mutePlayer = shouldMutePlayer,
+                contentDescription = selectedChannelName,
+                listener = previewCallbacks
+            )
+        }
+    )
+}
+
+/**
  * Splits the row by weight 0.8 to 1, so after the 1dp divider the list gets about 44% (0.8 / 1.8)
- * of the width and the preview column about 56%.
+ * of the width and the preview column, which also holds the info panel, about 56%.
  */
 @Composable
 fun LandscapeTabletLiveScreen(
@@ -185,31 +256,25 @@
     onDownloadStvApp: () -> Unit,
     onNavigationTextClicked: () -> Unit
 ) {
-    Row {
-        LiveChannelList(
-            viewModel = viewModel,
-            channels = channels,
-            selectedChannelId = selectedChannelId,
-            modifier = Modifier.weight(0.8f),
-            windowInfo = windowInfo,
-            canCollapseCards = canCollapseCards,
-            onExpandCard = { onExpandCard(it) },
-            expandedCardId = expandedCardId,
-            onChannelSelected = {},
-            onChannelClicked = { onChannelWatchLive(it) },
-            onDownloadStvApp = { onDownloadStvApp() },
-            onNavigationTextClicked = { onNavigationTextClicked() }
-        )
-
-        // A full-height 1dp line at quarter opacity separates the list from the preview pane.
-        TabRowDefaults.Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp),
-            color = neutral100.copy(alpha = 0.25f)
-        )
-
-        Column(modifier = Modifier.weight(1f)) {
+    SideBySideLiveLayout(
+        listWeight = 0.8f,
+        channelList = { listModifier ->
+            LiveChannelList(
+                viewModel = viewModel,
+                channels = channels,
+                selectedChannelId = selectedChannelId,
+                modifier = listModifier,
+                windowInfo = windowInfo,
+                canCollapseCards = canCollapseCards,
+                onExpandCard = onExpandCard,
+                expandedCardId = expandedCardId,
+                onChannelSelected = {},
+                onChannelClicked = onChannelWatchLive,
+                onDownloadStvApp = onDownloadStvApp,
+                onNavigationTextClicked = onNavigationTextClicked
+            )
+        },
+        previewPane = {
             LivePreviewPlayerView(
                 player = { viewModel.exoPlayer },
                 showPlaceholder = shouldShowPreviewPlaceholder,
@@ -229,5 +294,30 @@
                 )
             }
         }
-    }
-}
+    )
+}
+
+/**
+ * Places the channel list, a divider and the preview pane in one row. The pane has weight 1, so
+ * [listWeight] sets the width of the list relative to it.
+ */
+@Composable
+private fun SideBySideLiveLayout(
+    listWeight: Float,
+    channelList: @Composable (Modifier) -> Unit,
+    previewPane: @Composable ColumnScope.() -> Unit
+) {
+    Row {
+        channelList(Modifier.weight(listWeight))
+
+        // A full-height 1dp line at quarter opacity separates the list from the preview pane.
+        TabRowDefaults.Divider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp),
+            color = neutral100.copy(alpha = 0.25f)
+        )
+
+        Column(modifier = Modifier.weight(1f), content = previewPane)
+    }
+}
